Callers of Struct cannot ask whether a key is present without fetching its value. They must call findField and compare the result with null, or go through the unmodifiable map view. A direct presence check is wanted, so code that only branches on a key's presence reads plainly.

Struct offers four ways to read its map: getFieldsCount, getFieldsMap, findField and getField. findField returns null when the key is missing, and getField throws IllegalArgumentException. Both start with the same steps: reject a null key through key.getClass(), then test fields_.containsKey(key). That presence test is the one thing a caller cannot reach on its own. Today a caller has two choices. It can write findField(key) != null, which hides the intent. Or it can call getFieldsMap().containsKey(key), which wraps the map in an unmodifiable view just to ask one question.

I will add a public containsField(String key) that keeps the same null-key rule. It calls key.getClass() and returns fields_.containsKey(key). Because it holds exactly the test the two getters already repeat, findField and getField can call it and then read fields_.get(key), which removes their duplicated preamble. I prefer this to a getOrDefault-style reader. The missing piece is a yes/no answer, not another way to get a value. Building the check on the map view instead would allocate a wrapper on every call for no gain.

Behaviour must stay identical for existing callers. A null key still throws NullPointerException, now from inside containsField, before any map access. findField still returns null for an absent key, and getField still throws IllegalArgumentException with no message. StructBuilder writes through mutableFields and TargetBuilder only passes Struct values along, so neither is affected. A test should pin down three things: containsField on a present and an absent key, the NullPointerException for a null key, and the unchanged results of findField and getField for both kinds of key.

Take a Struct whose map holds "a" mapped to some Value v. Today the caller writes findField("a") != null to get true, and findField("b") != null to get false. With the new method, containsField("a") gives true and containsField("b") gives false. findField("b") still returns null, and getField("b") still throws IllegalArgumentException.

@@ -77,6 +77,14 @@
   /**
    * map&lt;string, Value&gt; fields = 1;
    */
+  public final boolean containsField(String key) {
+    key.getClass();
+    return fields_.containsKey(key);
+  }
+
+  /**
+   * map&lt;string, Value&gt; fields = 1;
+   */
   public final Map<String, Value> getFieldsMap() {
     return Collections.unmodifiableMap(fields_);
   }
@@ -85,10 +93,8 @@
    * map&lt;string, Value&gt; fields = 1;
    */
   public final Value findField(String key) {
-    key.getClass();
-    MapFieldLite<String, Value> fields = fields_;
-    if (fields.containsKey(key)) {
-      return fields.get(key);
+    if (containsField(key)) {
+      return fields_.get(key);
     }
     return null;
   }
@@ -97,10 +103,8 @@
    * map&lt;string, Value&gt; fields = 1;
    */
   public final Value getField(String key) {
-    key.getClass();
-    MapFieldLite<String, Value> fields = fields_;
-    if (fields.containsKey(key)) {
-      return fields.get(key);
+    if (containsField(key)) {
+      return fields_.get(key);
     }
     throw new IllegalArgumentException();
   }
